After the MQTT connection drops and comes back, the service does not restore the subscriptions its callers made. Any topic subscribed before a drop, an explicit reconnect, or even before the first connect stays silent afterwards, and messages for it stop arriving without any sign of failure. Every caller would have to notice the reconnect and subscribe again by itself.

The service should remember which topics are subscribed, and at which QoS, and subscribe to them again whenever the connection comes up. Unsubscribing should make it forget a topic, and releasing the service should forget all of them.

Today the subscribe methods are thin pass-throughs. `subscribeQos` hands the topic and QoS to `connection.subscribe`, `subscribeTopicsWithQos` hands both arrays to `connection.subscribeAll`, and `unsubscribe` calls `connection.unsubscribe`. Nothing is kept. When a "connected" event arrives, `onEvent` flips `up` and tells the session listeners through `onConnected`, but it does not touch subscriptions. The connection is probably configured with a clean session, so the broker forgets a client's subscriptions when it drops. Once it reconnects, those topics no longer deliver anything, and `messageArrived` never sees packets for them.

The same gap appears in two other ways. `reconnect` is `disconnect` followed by `connect`, so it also starts a fresh session with no subscriptions. A caller that subscribes before `connect` has run probably gets a failure callback, and the topic is never subscribed later. In all three cases the fix is the same: the service remembers what callers asked for and asks again each time the connection comes up.

I keep the remembered subscriptions in a map from topic to QoS. `Collections.synchronizedMap` around a `LinkedHashMap` preserves the order in which topics were first subscribed. That order is then the order of the resubscribe, which makes the result predictable and easy to test. Unlike a `ConcurrentHashMap`, it also accepts a null key in `remove`, so an `unsubscribe(null)` still behaves as it does today. `subscribeQos` records the pair before calling the connection, and `subscribe` and `subscribeTopics` go through `subscribeQos` and `subscribeTopicsWithQos`, so they are covered without change. `subscribeTopicsWithQos` records each topic with the QoS at the same index. It walks only as far as both arrays reach, and skips null arrays and null topics, so a malformed call fails in the connection exactly as it does now rather than in the bookkeeping. `unsubscribe` forgets the topic. `release` clears the map next to the listener lists. `disconnect` keeps it, because that is what makes `reconnect` and a later `connect` restore the subscriptions.

The map records every request, not only successful ones. I considered recording only on the success callback. That would defeat the case of subscribing before connecting, which is exactly when the first attempt fails. Subscribing twice to the same topic is harmless in MQTT, so remembering failures costs at most a repeated request.

The resubscribe happens inside the existing `!up.getAndSet(true)` branch of `onEvent`, before the listeners are told. That guard already makes it run once per transition to up, so a repeated "connected" event does not send a second batch. Running it before `onConnected` means a listener that subscribes in its own handler sends its request after the restored batch. The request goes out as one `connection.subscribeAll` call, with arrays built from a snapshot taken under the map's lock, so a subscribe on another thread cannot change the map while the arrays are filled. The result is given to `callback(null)`, which already drops the outcome. No caller is waiting on this request, and a failure here looks like the failure of the caller's original subscribe. If the map is empty, nothing is sent.

An example. A caller runs `subscribe("a", cb)`, then `subscribeTopicsWithQos({"b","c"}, {0,2}, cb)`, then the connection drops and comes back. Today the "connected" event only produces `onConnected`, and topics a, b and c stay unsubscribed. With the new lines it first issues `subscribeAll({"a","b","c"}, {1,0,2})` and then calls `onConnected`. If `unsubscribe("b", cb)` ran before the drop, the batch is `{"a","c"}` with `{1,2}`. If the caller subscribes to "a" again at QoS 0, the entry keeps its place and the batch carries 0 for it.

Nothing else a caller sees changes. Publishing, message dispatch, listener notification order and every existing callback stay as they are. The only new traffic is the extra subscribe on each transition to up. `release` still calls no `down`, and only gains the extra clear.

A test should pin down several things. The batch sent on the first "connected" event after a drop holds every remembered topic with its QoS, in first-subscribed order. A second "connected" event without a drop sends nothing. Unsubscribed topics are left out. After `release`, a new connect sends no subscribe at all. With no subscriptions ever made, `subscribeAll` is never called.

@@ -18,6 +18,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,12 +63,20 @@
         private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
         private final List<KeyValueStore> stores = new CopyOnWriteArrayList<>();
         private final List<DeviceControlApi> controlApis = new CopyOnWriteArrayList<>();
+        /**
+         * Topics callers subscribed to, with their QoS, in first-subscribed order. They are
+         * subscribed again each time the connection comes up.
+         */
+        private final Map<String, Integer> subscriptions = Collections.synchronizedMap(new LinkedHashMap<>());
 
         @Override
         public void onEvent(String eventType, String payload) {
             // Other event types are ignored. For example, the sequence connected, connected, lost
             // gives one onConnected and then one onStatusChanged.
             if ("connected".equals(eventType) && !up.getAndSet(true)) {
+                // Restore the subscriptions before listeners hear of the connect, so any topic
+                // they subscribe in onConnected is requested after the restored ones.
+                resubscribe();
                 for (SessionListener listener : sessionListeners) {
                     listener.onConnected();
                 }
@@ -180,6 +189,7 @@
             // Unlike disconnect, release does not call down. Session listeners get no status
             // change before the lists are cleared.
             connection.disconnect();
+            subscriptions.clear();
             sessionListeners.clear();
             stores.clear();
             controlApis.clear();
@@ -192,7 +202,32 @@
 
         @Override
         public void subscribeQos(String topic, int qos, IResultCallback callback) {
+            remember(topic, qos);
             connection.subscribe(topic, qos, callback(callback));
+        }
+
+        /** Records a topic for resubscribing; a repeated topic keeps its place with the new QoS. */
+        private void remember(String topic, int qos) {
+            if (topic != null) {
+                subscriptions.put(topic, qos);
+            }
+        }
+
+        /** Subscribes again, in one request, to every remembered topic. The outcome is dropped. */
+        private void resubscribe() {
+            String[] topics;
+            int[] qos;
+            synchronized (subscriptions) {
+                if (subscriptions.isEmpty()) {
+                    return;
+                }
+                topics = subscriptions.keySet().toArray(new String[0]);
+                qos = new int[topics.length];
+                for (int i = 0; i < topics.length; i++) {
+                    qos[i] = subscriptions.get(topics[i]);
+                }
+            }
+            connection.subscribeAll(topics, qos, callback(null));
         }
 
         @Override
@@ -206,11 +241,17 @@
 
         @Override
         public void subscribeTopicsWithQos(String[] topics, int[] qos, IResultCallback callback) {
+            if (topics != null && qos != null) {
+                for (int i = 0; i < topics.length && i < qos.length; i++) {
+                    remember(topics[i], qos[i]);
+                }
+            }
             connection.subscribeAll(topics, qos, callback(callback));
         }
 
         @Override
         public void unsubscribe(String topic, IResultCallback callback) {
+            subscriptions.remove(topic);
             connection.unsubscribe(topic, callback(callback));
         }
 
